The row loop that builds the feed list for a tag is hard to follow. It walks the list with a ListIterator but only ever moves forward and removes. It makes a stray nextIndex() call whose result is ignored. Its qna branch mixes database lookups with remove-and-continue jumps and an else that follows a continue. The result list is also declared as null and then assigned on the next line.

Please restructure the loop so the keep-or-drop decision for each row reads plainly. The rows returned, their contents, their order and the database lookups made must all stay exactly as they are today.

Today updateItemsInternal declares followingFeedEntities as null and assigns the result of getFeedSync(feedType) on the very next line. It then walks that list with a ListIterator. Inside the while loop the first call is listIterator.nextIndex(), and its return value is thrown away. After that, a qna row goes through a long inline block. That block creates a QnaFeedEntity, looks up the topic, and if the topic is null removes the row and continues. Otherwise an else parses the bubbles JSON. The block then sets the topic, looks up and sets the tag, and looks up the channel content. If the content exists it calls toChannel, sets the answer and attaches the entity to the row. If not, it removes the row and continues again.

Nothing in this uses what a ListIterator adds over a plain Iterator. There is no previous(), no set(), no add(), and the index is never read. The nextIndex() call reads as if it should matter, but it has no effect. The two remove-then-continue exits, plus an else after a branch that always jumps, make the decision for one row hard to see. The decision is simply "keep this qna row only if both its topic and its answer exist". It is mixed in with the steps that fill the entity, so a reader has to follow control flow to learn which rows survive.

I want the loop to say only what happens to each row, and the filling of a qna row to live in its own method. That method, attachQnaFeedEntity, takes the row and returns whether the row should be kept. Early returns of false stand in for the two remove-and-continue exits. The loop then removes the row through a plain Iterator when the method says so. The suggested_tags branch is already short and has no exits, so it stays inline and untouched.

I also considered keeping everything inline and only swapping ListIterator for Iterator while flattening the else. That leaves the removal buried in the middle of the fill steps, and the loop stays long. Another option is Collection.removeIf with a predicate that fills rows as a side effect. I reject that. A predicate that mutates the element is a worse idiom than the one being replaced, and removeIf on Android depends on the API level. An explicit Iterator with remove() works everywhere the current code works.

The order of side effects has to stay exactly as it is now. In the new method the topic lookup comes first, and a null topic returns false before anything else. Then come parseBubblesJson, setmTopic, the getTagSync lookup by topic.getTopicHashTag() and setTag. These run whatever the tag lookup returns, just as now. Then the content is looked up by getContentId(). A null content returns false. Otherwise toChannel, setAnswer and setmQnAFeedEntity run, and the method returns true. So a row whose content is missing still triggers the tag lookup and still never gets an entity attached. The QnaFeedEntity is still constructed before the topic lookup, so even that ordering is unchanged.

Take a feed of three rows: a qna row whose topic is missing, a row of some other type, and a qna row whose topic and content both exist. Today the first row is removed at the topic check and the second passes through untouched. The third gets a QnaFeedEntity holding its topic, tag and converted answer, so the list that comes back has two rows. With the new loop, attachQnaFeedEntity returns false for the first row and iterator.remove() drops it. The second row matches neither branch. The third gets the same entity, and the method returns true. The result is the same two rows in the same order.

Now take a qna row whose topic exists but whose content does not. Today the topic is parsed and set and the tag is looked up and set on a QnaFeedEntity that is never attached, and then the row is removed. With the new method the same calls happen in the same order, it returns false, and the loop removes the row. Nothing observable differs.

If getFeedSync returns null, the null check still skips the loop and null is returned, and therefore posted, as before. An empty list still comes back empty. Rows of any other type still pass through in their original order, and the existing comment at the return keeps saying so. The declaration merges into a single line that assigns the query result directly. That is only a tidier form of the same assignment.

The comments have to follow the code. The old comment about removal through listIterator.remove now speaks of iterator.remove. The note about the tag being attached even when the lookup returns null moves with the lookup into the new method. The note about the entity being attached only after toChannel is reworded to fit the early return. The Javadoc on updateItemsInternal says every DAO call "here" is synchronous, and it should also name the new method, since the qna lookups now run there on the same background thread. The import of ListIterator gives way to Iterator.

A test should feed a list mixing qna rows with missing topics, qna rows with missing content, complete qna rows, suggested_tags rows and rows of other types. It should assert the surviving rows and their order. Complete qna rows should carry a QnaFeedEntity with topic, tag and answer set, and rows of other types should be untouched. A second case should check that a null feed yields null.

@@ -20,7 +20,7 @@
 import com.syretro.viewmodels.PositiveUpdatesLiveData;
 
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Iterator;
 import java.util.UUID;
 
 import unnamed.TagFormatter;
@@ -82,47 +82,20 @@
     }
 
     /**
-     * Runs on the background thread because every DAO call here is synchronous. If the feed query
-     * returns null, null is posted unchanged.
+     * Runs on the background thread because every DAO call here and in attachQnaFeedEntity is
+     * synchronous. If the feed query returns null, null is posted unchanged.
      */
     private List<FollowingFeedEntity> updateItemsInternal() {
-        List<FollowingFeedEntity> followingFeedEntities = null;
-        followingFeedEntities = RoomDatabaseCreator.getInstance(context).getDatabase().followingFeedDao().getFeedSync(feedType);
+        List<FollowingFeedEntity> followingFeedEntities = RoomDatabaseCreator.getInstance(context).getDatabase().followingFeedDao().getFeedSync(feedType);
         if (followingFeedEntities != null) {
-            ListIterator<FollowingFeedEntity> listIterator = followingFeedEntities.listIterator();
-            while (listIterator.hasNext()) {
-                listIterator.nextIndex();
-                FollowingFeedEntity followingFeedEntity = listIterator.next();
-                // A qna row is kept only when both its topic and its answer content exist in the
-                // database. Rows are removed through listIterator.remove, which keeps the
-                // iteration valid while the list shrinks.
+            Iterator<FollowingFeedEntity> iterator = followingFeedEntities.iterator();
+            while (iterator.hasNext()) {
+                FollowingFeedEntity followingFeedEntity = iterator.next();
                 if (TextUtils.equals(followingFeedEntity.getUiItemType(), "qna")) {
-                    String topicId = followingFeedEntity.getTopicId();
-                    QnaFeedEntity qnaFeedEntity = new QnaFeedEntity();
-                    Topic topic = RoomDatabaseCreator.getInstance(context).getDatabase().topicsListDao().getTopic(topicId);
-                    if (topic == null) {
-                        //Let's Remove the following feed entity from the list, refresh the list and post it to the view
-                        listIterator.remove();
-                        continue;
-                    } else {
-                        topic.parseBubblesJson();
-                    }
-                    qnaFeedEntity.setmTopic(topic);
-                    // The tag is looked up by the topic's hashtag and is attached even if the
-                    // lookup returns null.
-                    Tag tag = RoomDatabaseCreator.getInstance(context).getDatabase().tagDao().getTagSync(topic.getTopicHashTag());
-                    qnaFeedEntity.setTag(tag);
-                    // The qna entity is attached to the row only in this branch, after toChannel
-                    // has been called on the content.
-                    ChannelContentData channelContentData =  RoomDatabaseCreator.getInstance(context).getDatabase().contentsDao().getChannelContentSync(followingFeedEntity.getContentId());
-                    if (channelContentData != null) {
-                        channelContentData.toChannel();
-                        qnaFeedEntity.setAnswer(channelContentData);
-                        followingFeedEntity.setmQnAFeedEntity(qnaFeedEntity);
-                    } else {
-                        //Let's Remove the following feed entity from the list, refresh the list and post it to the view
-                        listIterator.remove();
-                        continue;
+                    // A qna row that cannot be completed is dropped through iterator.remove,
+                    // which keeps the iteration valid while the list shrinks.
+                    if (!attachQnaFeedEntity(followingFeedEntity)) {
+                        iterator.remove();
                     }
                 } else if (TextUtils.equals(followingFeedEntity.getUiItemType(), "suggested_tags")) {
                     // The lookup key is feedType joined with TAG_TYPE_ALL as text; for example, a
@@ -140,4 +113,33 @@
 
     }
 
+    /**
+     * Fills a qna row with its topic, tag and answer. Returns false when the topic or the answer
+     * content is missing from the database; the row must then be dropped, and no qna entity is
+     * attached to it.
+     */
+    private boolean attachQnaFeedEntity(FollowingFeedEntity followingFeedEntity) {
+        QnaFeedEntity qnaFeedEntity = new QnaFeedEntity();
+        Topic topic = RoomDatabaseCreator.getInstance(context).getDatabase().topicsListDao().getTopic(followingFeedEntity.getTopicId());
+        if (topic == null) {
+            return false;
+        }
+        topic.parseBubblesJson();
+        qnaFeedEntity.setmTopic(topic);
+        // The tag is looked up by the topic's hashtag and is attached even if the lookup returns
+        // null.
+        Tag tag = RoomDatabaseCreator.getInstance(context).getDatabase().tagDao().getTagSync(topic.getTopicHashTag());
+        qnaFeedEntity.setTag(tag);
+        ChannelContentData channelContentData = RoomDatabaseCreator.getInstance(context).getDatabase().contentsDao().getChannelContentSync(followingFeedEntity.getContentId());
+        if (channelContentData == null) {
+            return false;
+        }
+        // The qna entity is attached to the row only once the answer exists, after toChannel has
+        // been called on the content.
+        channelContentData.toChannel();
+        qnaFeedEntity.setAnswer(channelContentData);
+        followingFeedEntity.setmQnAFeedEntity(qnaFeedEntity);
+        return true;
+    }
+
 }
